The logos in the agent header are plain images, so a screen that wants a tap on one of them to lead somewhere has no way to get that tap. Let a caller decide, separately for the single logo, the broker logo and the vendor logo, whether it is tappable and what the tap does. A tappable logo must be announced by accessibility services as a button, with the caller's wording for the tap, and the single logo must then also be described as "Agent Header Image". Existing calls must still compile, and their logos must stay plain images.

AgentHeaderLogoSection takes a single parameter, logoLayoutState, and uses it only to choose what to draw. The state says which logos exist, but the function offers nothing through which a tap could be reported. The modifiers given to ImageComponent and to the two GlideImage calls hold sizes, padding and, for the two Glide images, a test tag and semantics. None of them reacts to input.

A caller could put a clickable around the whole section, but that is a poor substitute. With DualLogo there are two logos with two different meanings, and an outer click cannot tell which one was hit. The caller would have to compare the tap position with the layout of the row, which is knowledge that belongs inside this function. The tap therefore has to be attached to each logo where it is drawn.

The next question is the shape of the API. One callback for all logos, with an argument saying which was tapped, looks compact, but it makes both logos tappable at once. A screen that has a destination for the broker and none for the vendor would then show a vendor button that does nothing. I prefer one optional parameter per logo: singleLogoAction, brokerLogoAction and vendorLogoAction, each null by default.

Each of these parameters is a small data class, AgentHeaderLogoAction, with a label and an onClick. I make the label mandatory because this function cannot know what a tap leads to, so any fixed wording here would be a guess. The caller does know, and can say something like "open the brokerage profile". Keeping both values in one object also means that nobody can pass a callback and forget its label. As a data class it compares by value, so an equal action built again during recomposition does not count as a change.

Three images need the same treatment, so I put the decision into one private extension, Modifier.logoAction. With a null action it returns the receiver itself, and otherwise it appends clickable with the label as onClickLabel and Role.Button as the role. I do not want clickable with enabled set to false for the null case. That would still add click semantics, marked as disabled, to an image that is only decoration today.

The position in the modifier chain matters, because clickable covers whatever comes after it. For the broker logo I place logoAction after fillMaxHeight and before padding(end = 16.dp), so those 16dp belong to the tap area. For the vendor logo the padding is 16dp at the start and 4dp at the top and bottom, so the tap area is 8dp taller than the drawn logo. Placing it after the padding would shrink targets that are already small. The cost is that blank space in each weighted half also responds, which I find acceptable in a narrow strip.

The single logo needs one more thing. Its modifier has only a height and a padding, and the call passes only painterUrl and contentScale besides that, so this function gives it no description. That is tolerable for decoration, but a button without a name is not. When singleLogoAction is set, I therefore add semantics with the content description "Agent Header Image". Without an action I leave the semantics alone, because a new description would change what existing screens announce.

The two Glide images need no such addition, since their chains already end in a semantics block. The click semantics sit in the same modifier chain as the test tag and the description, so I expect all of them to end up on one node. A test should then be able to find the logo by its existing tag and click it directly.

Take a DualLogo state with a brokerLogoAction labelled "open the brokerage profile" and no vendor action. Under the present lines, a tap on either logo does nothing. Under the new lines, a tap anywhere in the broker half, including its 16dp end padding, calls onClick once, and the node carries the button role and that label. The vendor chain receives null, so logoAction returns the modifier as it was and the vendor logo stays a plain image.

Now take a call that passes only the state, for instance SingleLogo. All three parameters fall back to null, so logoAction adds nothing and the extra then receives an empty Modifier. The chain is again height(36.dp) followed by the 4dp top padding, exactly as today. Because the new parameters come after logoLayoutState and have defaults, calls that pass the state by position or by name compile unchanged.

An action can also arrive for a logo that the state does not show. With None the branch is still Unit, so nothing is drawn and no action is used. With SingleLogo the broker and vendor actions are never read. I consider that the right behaviour, because a caller can pass all three actions once and let the state change underneath, instead of repeating the when on its own side. The function's KDoc should say so, since silently ignoring an argument may otherwise surprise someone.

The comment at the top of the file says that the output depends only on logoLayoutState. That stops being true once the actions decide whether a logo is a button, so the sentence has to mention them as well. The statement that the function keeps no state of its own still holds, because the callbacks belong to the caller and nothing is remembered here.

Tests should pin down four things. Without actions, none of the logos has a click action. With only a broker action, clicking the node tagged rmn_agent_header_broker_logo runs the callback once, and the node tagged rmn_agent_header_mls_logo has no click action. With a vendor action the roles are reversed. With a single-logo action, a node described as "Agent Header Image" exists and is clickable. That last case also checks that ImageComponent applies the modifier it is given to its outer node, which it probably does but which I should confirm before relying on it.

@@ -2,12 +2,14 @@
  * Shows the agent header's logo strip in one of three forms picked by the layout state it is
  * given: nothing, one centered logo, or two logos split by a thin divider. The single logo is
  * drawn by ImageComponent inside a white column. The two logos are loaded with Glide, and each
- * takes half of the row width left over after the divider. The function keeps no state, so its
- * output depends only on logoLayoutState.
+ * takes half of the row width left over after the divider. Each logo can be given an action that
+ * makes it tappable; without one it is a plain image. The function keeps no state, so its output
+ * depends only on logoLayoutState and the actions.
  */
 package com.obdato.functional.agent.presentation.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -31,10 +34,53 @@
 import com.obdato.functional.agent.presentation.model.states.AgentLogoLayoutState
 
 /**
+ * What happens when one of the header logos is tapped.
+ *
+ * @property label what the tap does, as a short verb phrase such as "open the brokerage profile".
+ * Accessibility services read it out as the hint for the tap; it is not drawn on screen.
+ * @property onClick called once for each tap on the logo.
+ */
+data class AgentHeaderLogoAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Makes a logo tappable when [action] is given. For a null action the modifier is returned as it
+ * is, so the logo stays a plain image and is not announced as a button.
+ *
+ * Apply it before the logo's padding, so that the padding counts as part of the tap area. The
+ * logos are small, and the tap area would otherwise shrink to the drawn image.
+ */
+private fun Modifier.logoAction(action: AgentHeaderLogoAction?): Modifier =
+    if (action == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = action.label,
+            role = Role.Button,
+            onClick = action.onClick
+        )
+    }
+
+/**
  * For the None state no layout is emitted at all, so the header takes up no height.
+ *
+ * Each action is optional and concerns one logo only. An action for a logo that the current state
+ * does not show is ignored, so a caller can pass all of them without checking the state first.
+ *
+ * @param logoLayoutState decides which logos are shown.
+ * @param singleLogoAction makes the centered logo of the SingleLogo state tappable.
+ * @param brokerLogoAction makes the broker logo of the DualLogo state tappable.
+ * @param vendorLogoAction makes the vendor logo of the DualLogo state tappable.
  */
 @Composable
-fun AgentHeaderLogoSection(logoLayoutState: AgentLogoLayoutState) {
+fun AgentHeaderLogoSection(
+    logoLayoutState: AgentLogoLayoutState,
+    singleLogoAction: AgentHeaderLogoAction? = null,
+    brokerLogoAction: AgentHeaderLogoAction? = null,
+    vendorLogoAction: AgentHeaderLogoAction? = null
+) {
     when (logoLayoutState) {
         is AgentLogoLayoutState.None -> Unit
         is AgentLogoLayoutState.SingleLogo -> {
@@ -61,6 +107,18 @@
                     ImageComponent(
                         modifier = Modifier
                             .height(36.dp)
+                            .logoAction(singleLogoAction)
+                            .then(
+                                // A button needs a name that accessibility services can read out.
+                                // Without an action the logo's semantics are left alone.
+                                if (singleLogoAction == null) {
+                                    Modifier
+                                } else {
+                                    Modifier.semantics {
+                                        contentDescription = "Agent Header Image"
+                                    }
+                                }
+                            )
                             .padding(top = 4.dp, bottom = 0.dp),
                         painterUrl = logoLayoutState.logo,
                         contentScale = ContentScale.Fit
@@ -95,6 +153,8 @@
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight()
+                        // Before the padding, so the gap next to the divider is tappable too.
+                        .logoAction(brokerLogoAction)
                         .padding(end = 16.dp)
                         .testTag("rmn_agent_header_broker_logo")
                         .semantics {
@@ -125,6 +185,8 @@
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight()
+                        // Before the padding, so the tap area keeps the full row height.
+                        .logoAction(vendorLogoAction)
                         .padding(start = 16.dp, top = 4.dp, bottom = 4.dp)
                         .testTag("rmn_agent_header_mls_logo")
                         .semantics {
